The support data page does not always follow through on Collect or Delete. If another user's collection has finished but is still registered, clicking Collect does nothing and gives no message. If the check for an existing bundle fails, the page reports the error and then starts a collection anyway. Deleting a bundle with no chassis selected leaves no audit entry.

Wanted: a finished task of another user gives way to a new collection; a failed check is reported once per page load and starts nothing; every successful delete is submitted for auditing, with blank chassis details when none is selected. Everything else stays as it is.

The page has two actions, Collect and Delete, and in three situations neither of them ends the way the user expects. All three come from how the bean decides what to do next, so I treat them as one piece of work on that decision flow and not as three separate patches.

The first is in `init()`. It asks `SupportDataThreadInvoker` for the registered task and branches on whether there is one. The check of `_csdButtonClicked` hangs off the `else` of that test, so a click only counts when the lookup returns null. For a task of another user, the only thing inside the first branch is a notice while it is unfinished. Once it is finished, that branch does nothing at all, and the click is never looked at.

A finished task is taken out of the map here only when the user who started it loads the page again. Say userA starts a collection, it fails, and userA never returns. userB clicks Collect. Under the present lines `csdThread` is not null, the user names differ, `isFinished()` is true, and the method falls through with no message and no new thread. Each later click goes the same way until userA comes back.

The second situation is the lookup of an existing bundle. `_archivedFilePath` starts as null, and an exception leaves it untouched. In `CollectSupportData()` the catch block adds the error message and then the code goes on to test `_archivedFilePath != null`. Null therefore stands for both "there is no bundle" and "I could not find out", and the second is treated as permission to collect, although the comment above it says collection is only for the case where no bundle exists.

On a normal page load with a click this is doubled, because `init()` has already done the same lookup. If both attempts throw, `Error_Message_Failed_Load_Page` is added twice, `_finished` becomes false and a thread is running. With the new flow the same load adds the message once, `_finished` keeps its default of true, and no thread is created. The user can refresh or click again.

The third is in `handleDeleteSupportFile()`. The audit code fetches the chassis name with `findChassis(blChassisIdentity).getName()` before it checks whether `blChassisIdentity` is null. With no selection that call probably fails with a null pointer, which is not a `BLException`, so it skips the inner catch and ends up in the general one, where it is only logged. By then the bundle is gone and no audit entry has been sent. The later null check, with its empty defaults, shows that this case was meant to work.

For the flow I make the question explicit: does the registered task stand in the way of a new collection? `showTaskOfSession()` answers it while it sets up what the page shows. The current user's own task does block, finished or not, because its outcome should be displayed first. Another user's unfinished task blocks and shows the notice. Another user's finished task does not block, and no task does not either. `init()` then needs only one test before it handles the click.

For userB above, the method now returns false, the click flag is cleared and `CollectSupportData()` runs. If the lookup finds no bundle, the leftover task is removed and a new one is registered. I could drop the leftover as soon as userB loads the page, but that would throw away userA's result message merely because someone else looked. Removing it immediately before a new task is created is the latest sensible moment. The cost is that userA no longer sees the old outcome once userB has started something newer, which I think is right.

`removeFinishedTask()` checks `isFinished()` itself and does not rely on `init()`, because `CollectSupportData()` is public and may be called directly. It never removes a running task. I remove explicitly, although `putCSDThreadForSession` probably replaces an entry under the same key, since that remains to be checked and the explicit call is already what the bean does for the user's own finished task. It also remains to be checked that `getCollectingUserName()` follows the newly registered task.

For the lookup I considered resetting `_archivedFilePath` to null on failure, but that makes the ambiguity worse. A boolean result from `lookUpArchivedFile()` keeps the two meanings apart: true means the field is current, false means the error has been reported and the field is whatever it was. `init()` remembers a failure so that it does not repeat the lookup through `CollectSupportData()`. An AJAX request skips the lookup in `init()`, so the flag stays false there and `CollectSupportData()` does its own check. The click is consumed even when the lookup has failed, otherwise a later load on the same bean could start a collection that the user had given up on.

Collect and Delete both need the chassis name, ID and IPs, and they have drifted apart in how they treat a missing chassis. I put that into one small private class, `ChassisDetails`, whose values are empty strings when the identity is null. For a chassis named chassisA at time 1300000000000 the bundle name is chassisA-1300000000000 as it is today, and with no chassis it is still an empty string. In the delete case without a selection, the audit call now receives an empty name, ID and IPs together with the bundle path, and a `BLException` from it is still caught and logged on its own.

The identity is passed in on purpose and not read inside the class. Collect applies `noChassis` before choosing it, whereas Delete uses the selected chassis directly. `noChassis` is also set when loading the chassis fails, so applying it to Delete would blank audit details that are recorded properly today. I keep that difference as it is. An identity that no longer matches a chassis still fails in both places as it does now; this work does not cover it.

The page class creates the bean through its no-argument constructor, and that keeps working. The public methods, message keys and audit key keep their names, so the page needs no change. Two field comments need more precision: `_archivedFilePath` should say that null is not proof of a missing archive, and `_csdButtonClicked` should say how long a click stays pending. The comment on `init()` has to cover the case where nothing is started.

A test should pin down the task decision in its variants: no task, own running, own finished, another user's running and another user's finished, each with and without a click. Only the first and last should lead to a start, and only with a click. It should also make the lookup throw and check that one error is added and no thread is registered, both on a normal load and on an AJAX request. Finally, a delete with a null selection should reach `addAuditLog` once with empty chassis values, and a delete with a chassis selected should pass the same values as before.

@@ -61,7 +61,8 @@
     private boolean _finished = true;
 
     /**
-     * The file path of support data archive. In default, it should be null.
+     * The file path of support data archive. In default, it should be null. A failed lookup leaves it as it is, so
+     * null alone does not prove that there is no archive.
      */
     private String _archivedFilePath = null;
 
@@ -83,7 +84,8 @@
     private boolean _msgDisplay = false;
 
     /**
-     * Save the status that the button of Collect Support Data is clicked
+     * Save the status that the button of Collect Support Data is clicked. It stays set while a task stands in the way
+     * of a new collection, and is reset as soon as the click has been handled.
      * 
      */
 
@@ -91,8 +93,9 @@
 
     /**
      * Runs on each page load. It checks whether any chassis exists, looks for an existing bundle
-     * on non-AJAX requests, and then either shows the state of a running task or starts a new one
-     * if the button was clicked.
+     * on non-AJAX requests, and then shows the state of the registered task. If no task stands in
+     * the way and the button was clicked, a new collection is started, unless the lookup of the
+     * existing bundle has failed.
      */
     @Override
     public void init() {
@@ -117,9 +120,7 @@
                     noChassis = true;
                 }
             } catch (Throwable e) {
-                // Use the incoming source key as the message key.
-                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                        new Object[] { MessagesManager.getErrorRefreshLink() }, null));
+                addMsgForFailedLoad();
                 // If it does not get chassis, hide 'Collect Support Data' button by setting it as true
                 noChassis = true;
             }
@@ -127,62 +128,82 @@
 
         // AJAX requests skip the bundle lookup. This keeps a status poll from replacing a running
         // task's message with the "file exists" message.
+        boolean lookupFailed = false;
         if (!_ajaxed) {
-            try {
-                // If this throws, _archivedFilePath keeps its earlier value, which may be null,
-                // and only the error message is added.
-                _archivedFilePath = getArchiledFilePath();
-            } catch (Throwable e) {
-                // Use the incoming source key as the message key.
-                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                        new Object[] { MessagesManager.getErrorRefreshLink() }, null));
-            }
+            lookupFailed = !lookUpArchivedFile();
             // Determine whether the bundle file is existing or not. If so, display
             // a message for the existing saved file and provide a link to download it to local.
             if (_archivedFilePath != null) addMsgForExistingSavedFile(_archivedFilePath);
         }
-        // get chassis id and user name
-        String chassisIDstr = SupportDataThreadInvoker.getChassisIDstr();
-        String loginUserName = SupportDataThreadInvoker.getLoginUserName();
-
-        // Try to find the thread started by current session from the current Map.
-        CollectSupportDataThread csdThread = null;
-        // Looks up the task for the current session. Its state is copied into this bean, so the
-        // page shows progress without holding the thread itself.
-        csdThread = SupportDataThreadInvoker.getCSDThreadOfSession();
-        if (csdThread != null) {
-            // Only the user who started the task takes over its state. Other users just get a
-            // "task exists" notice while it is still running.
-            if (loginUserName.equals(SupportDataThreadInvoker.getCollectingUserName())) {
-                // The task was started by the current user: take over its state
-                // for displaying the status of the task.
-                _finished = csdThread.isFinished();
-                _iconSrc = csdThread.getIconSrc();
-                _iconAltTxt = csdThread.getIconAltTxt();
-                _message = csdThread.getMessage();
-                _msgDisplay = csdThread.isMsgDisplay();
-                // A finished task is removed here so a later load can start a new collection. An
-                // unfinished one stays in the map and is read again on the next poll.
-                if (_finished) { // If it has done, remove it from the map.
-                    SupportDataThreadInvoker.removeCSDThreadForSession(chassisIDstr);
-                }
-            } else {
-                // If there has a task started by another user. Display a message
-                // for it when it is not finished.
-                if (!csdThread.isFinished()) {
-                    addMsgForExistingTask();
-                }
-            }
-        } else if (_csdButtonClicked) {
-            /*
-             * The button was clicked and no task is running: reset the flag and start collecting
-             */
-            _csdButtonClicked = false;
+
+        // The registered task is shown first. A click is only handled when that task does not
+        // stand in the way of a new collection.
+        boolean blocked = showTaskOfSession();
+        if (!blocked && _csdButtonClicked) {
             // The flag is cleared before starting, so a repeated page load with the same bean
             // state does not start a second thread.
-            CollectSupportData();
-        }
-
+            _csdButtonClicked = false;
+            // A failed lookup has already been reported above. It is not known whether a bundle
+            // exists, so nothing is started.
+            if (!lookupFailed) {
+                CollectSupportData();
+            }
+        }
+    }
+
+    /**
+     * This method shows the task registered for the current session, if there is one, and decides whether it stands
+     * in the way of a new collection.
+     * 
+     * @return true if no new collection may be started now. A finished task of another user does not block, because
+     *         that user may never come back to remove it.
+     */
+    private boolean showTaskOfSession() {
+        CollectSupportDataThread csdThread = SupportDataThreadInvoker.getCSDThreadOfSession();
+        if (csdThread == null) {
+            return false;
+        }
+
+        // Only the user who started the task takes over its state. Other users just get a
+        // "task exists" notice while it is still running.
+        String loginUserName = SupportDataThreadInvoker.getLoginUserName();
+        if (loginUserName.equals(SupportDataThreadInvoker.getCollectingUserName())) {
+            takeOverTaskState(csdThread);
+            return true;
+        }
+        if (!csdThread.isFinished()) {
+            addMsgForExistingTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method copies the state of the current user's own task into this bean, so the page shows progress without
+     * holding the thread itself.
+     */
+    private void takeOverTaskState(CollectSupportDataThread csdThread) {
+        _finished = csdThread.isFinished();
+        _iconSrc = csdThread.getIconSrc();
+        _iconAltTxt = csdThread.getIconAltTxt();
+        _message = csdThread.getMessage();
+        _msgDisplay = csdThread.isMsgDisplay();
+        // A finished task is removed here so a later load can start a new collection. An
+        // unfinished one stays in the map and is read again on the next poll.
+        if (_finished) {
+            SupportDataThreadInvoker.removeCSDThreadForSession(SupportDataThreadInvoker.getChassisIDstr());
+        }
+    }
+
+    /**
+     * This method removes a finished task that is still registered, so that a new one can take its place. A running
+     * task is left alone.
+     */
+    private void removeFinishedTask() {
+        CollectSupportDataThread csdThread = SupportDataThreadInvoker.getCSDThreadOfSession();
+        if (csdThread != null && csdThread.isFinished()) {
+            SupportDataThreadInvoker.removeCSDThreadForSession(SupportDataThreadInvoker.getChassisIDstr());
+        }
     }
 
     /**
@@ -195,13 +216,10 @@
     public void CollectSupportData() {
 
         //check if support bundle is already exist,
-        //if not, then do the bundle collection, otherwise no action
-        try {
-            _archivedFilePath = getArchiledFilePath();
-        } catch (Throwable e) {
-            // Use the incoming source key as the message key.
-            _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                    new Object[] { MessagesManager.getErrorRefreshLink() }, null));
+        //if not, then do the bundle collection, otherwise no action.
+        //A failed lookup does not tell whether there is a bundle, so nothing is started then
+        if (!lookUpArchivedFile()) {
+            return;
         }
 
         // Determine whether the bundle file is existing or not. If so, display
@@ -218,23 +236,21 @@
             // The chassis identity stays null when there is no chassis. Bundle name, chassis ID
             // and IPs then stay empty strings.
             BLChassisIdentity blChassisID = noChassis ? null : appSessionBean.getSelectChassisId();
-            BLChassis blChassis = null;
+            ChassisDetails details = new ChassisDetails(appSessionBean, blChassisID);
 
             String bundleName = "";
-            String chassisID = "";
-            String ips = "";
             if (blChassisID != null) {
                 // The bundle name is the chassis name plus the current time in milliseconds, e.g.
                 // "chassisA-1300000000000". This keeps repeated collections for one chassis apart.
-                bundleName = appSessionBean.findChassis(appSessionBean.getSelectChassisId()).getName() + "-"
-                        + System.currentTimeMillis();
-                blChassis = appSessionBean.findChassis(blChassisID);
-                chassisID = blChassis.getChassisID();
-                ips = AuditLogUtil.getIpsByBLChassis(blChassis);
+                bundleName = details.getName() + "-" + System.currentTimeMillis();
             }
 
+            // Another user may have left a finished task behind. It is only dropped now, when a
+            // new task really takes its place.
+            removeFinishedTask();
+
             CollectSupportDataThread csdThread = new CollectSupportDataThread(appSessionBean.getLoginUser(),
-                    blChassisID, chassisID, bundleName, ips);
+                    blChassisID, details.getChassisID(), bundleName, details.getIps());
             csdThread.start();
             // Registered after start so init can find the task by session on later requests.
             SupportDataThreadInvoker.putCSDThreadForSession(csdThread);
@@ -317,20 +333,14 @@
             // This inner try keeps audit failures apart from the outer handler, so they add no
             // "delete failed" message.
             try {
-                BLChassisIdentity blChassisIdentity = appSessionBean.getSelectChassisId();
-                String chassisName = appSessionBean.findChassis(blChassisIdentity).getName();
-                BLChassis blChassis = null;
-                String ips = "";
-                String chassisID = "";
-                if (blChassisIdentity != null) {
-                    blChassis = appSessionBean.findChassis(blChassisIdentity);
-                    ips = AuditLogUtil.getIpsByBLChassis(blChassis);
-                    chassisID = blChassis.getChassisID();
-                }
+                // Without a selected chassis the details are empty strings, so the delete is
+                // audited in that case as well.
+                ChassisDetails details = new ChassisDetails(appSessionBean, appSessionBean.getSelectChassisId());
                 String paramBundlePath = rasSessionBean.getBundleFilePath();
                 BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(),
-                        this.getClass().getName(), "handleDeleteSupportFile()", chassisName,
-                        "Audit_Delete_support_File", new Object[] { chassisID, ips, paramBundlePath },
+                        this.getClass().getName(), "handleDeleteSupportFile()", details.getName(),
+                        "Audit_Delete_support_File",
+                        new Object[] { details.getChassisID(), details.getIps(), paramBundlePath },
                         "com.ibm.scm.gui.rbce.nls.GWMSB");
             } catch (BLException e) {
                 _log.exception(BLLogLevel.ERROR, e);
@@ -373,6 +383,31 @@
         return BLManager.getInstance().getRasManager().getExistBundlePath(selectedChassisId);
     }
 
+    /**
+     * This method looks for an existing support bundle and keeps its path in _archivedFilePath. If the lookup fails,
+     * the path keeps its earlier value, which may be null, and an error message is added.
+     * 
+     * @return true if the lookup succeeded, whether or not there is a bundle; false if it failed
+     */
+    private boolean lookUpArchivedFile() {
+        try {
+            _archivedFilePath = getArchiledFilePath();
+            return true;
+        } catch (Throwable e) {
+            addMsgForFailedLoad();
+            return false;
+        }
+    }
+
+    /**
+     * This method is to add the error message telling the user that the page could not be loaded completely
+     */
+    private void addMsgForFailedLoad() {
+        // Use the incoming source key as the message key.
+        _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+                new Object[] { MessagesManager.getErrorRefreshLink() }, null));
+    }
+
     /** getter for boolean noChassis parameter determines if the hide the button of'Collect_Support_Data'
      * 
      * @return noChassis */
@@ -437,4 +472,41 @@
     public void setAjaxed(boolean _ajaxed) {
         this._ajaxed = _ajaxed;
     }
+
+    /**
+     * The details of a chassis that collecting and deleting support data both need. All of them are empty strings
+     * when there is no chassis.
+     */
+    private static class ChassisDetails {
+
+        private String _name = "";
+
+        private String _chassisID = "";
+
+        private String _ips = "";
+
+        /**
+         * @param blChassisID the identity of the chassis, or null if there is none
+         */
+        ChassisDetails(AppSessionBean appSessionBean, BLChassisIdentity blChassisID) {
+            if (blChassisID != null) {
+                BLChassis blChassis = appSessionBean.findChassis(blChassisID);
+                _name = blChassis.getName();
+                _chassisID = blChassis.getChassisID();
+                _ips = AuditLogUtil.getIpsByBLChassis(blChassis);
+            }
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        String getChassisID() {
+            return _chassisID;
+        }
+
+        String getIps() {
+            return _ips;
+        }
+    }
 }
